Subscribing to the collection-removal Observable always sends the removal request, even when the subscription is already disposed by the time the request is about to go out. The user can leave the screen, or the subscriber can dispose as soon as it is subscribed, and the item still disappears from the collection with nobody left to hear about it. A subscription that is disposed before the request is sent should send nothing. Live subscriptions and the callback form must keep working exactly as they do now, and the comments should state what disposing does and does not prevent.

The Observable form is a thin wrapper. Observable.create takes a lambda that hands the emitter to cancelCollectWithEmitter, and that method immediately calls cancelCollect with -1 for obj and a callback built around the emitter. The emitter is used for one thing only, delivering the result. Nobody on this path asks it whether the subscription is still alive, so every subscription leads to a post to the collection_del action.

That matters because RxJava does not ask either. Observable.create first gives the observer its Disposable through onSubscribe and then runs the lambda, without looking at whether the observer disposed in between. An ordinary way to get there is doOnSubscribe adding the Disposable to a CompositeDisposable that has already been disposed: the composite disposes it on the spot, and the lambda still runs. The other way is a background scheduler, where the lambda can be busy building the JSON and the verify value while the main thread disposes.

For a read this would only waste a request. Here the request removes something from the user's collection, and disposing later only silences the answer. So the useful moment to look at the emitter is the last one before the post, not the moment the lambda begins. A check at the top of cancelCollectWithEmitter would catch the disposed composite but would miss a dispose that lands while the body is being prepared.

The present shape gets in the way of that, because cancelCollect does everything in one go: it fills the task, builds the body and posts. I split it along the line that matters. One private method builds the parameters and sends nothing, the other creates the task and posts it. cancelCollect becomes the two in sequence, and the emitter path does the same with the disposal check between them. The alternative, passing the emitter into cancelCollect as an optional argument, would put a concept the callback form has no use for into its signature, and it would need a null to mean that there is no subscription.

Take userId "7" and goodsId "42" with a subscriber that disposes inside onSubscribe. Under the present lines the lambda calls cancelCollect("7", "42", -1, ...), the data string carries recId 42, and the request goes out. Under the new lines the same parameters are built, isDisposed() returns true, and the method returns before any task or callback exists. Nothing is sent, and nothing needs to be emitted, since a disposed observer expects no terminal event.

With the same ids and a live subscriber, isDisposed() returns false and the post happens with the same data, the same verify value, goodsId in obj1 and -1 as the local object. The verify value is still computed from the very string that is stored under data, because both puts stay together in the building method. A direct call such as cancelCollect("7", "42", 3, callback) never reaches the check at all and still stores 3 on the task.

One ordering detail shifts: the body is now built before the task is created, where today the task comes first. The task is a local object that nothing else sees until it is posted, so I do not expect that to be observable. The request log line stays on the posting side on purpose. If it sat with the building code, it would report a request for a subscription that was dropped and never sent.

There is a window I cannot close. A dispose that arrives after isDisposed() has returned false but before the post leaves still results in a removal, and so does any dispose while the request is in flight. I could try to abort the running call on dispose, but that would be a false promise, because the server may already have handled it. I would rather say plainly in the method's comment that disposing after the send does not bring the item back. The existing comment that each subscription sends its own request also stops being true without a qualification, so it changes as well, and the header gains a clause on the same point.

Another consequence is that the Observable form no longer goes through the public cancelCollect. If some subclass overrides that method to intercept both forms, it would now see only the callback one. That is probably not the case for an API class like this, but it is worth a quick search before merging. The public signatures themselves do not move, so existing calls compile as before.

A test should pin three things, with the HTTP layer replaced by something that records posts. Subscribing with an observer that disposes in onSubscribe must record none. Subscribing normally must record exactly one, with both data and verify present. Subscribing twice to the same Observable must still record two, so that the check is not mistaken for a limit on repeated subscriptions. A fourth case, disposing while the body is being built, is the one that justifies where the check sits, and it can be driven by overriding buildVerifyJson in a test subclass, if its visibility permits, so that it disposes before returning.

@@ -1,6 +1,7 @@
 /*
  * Sends the request that removes a goods item from the user's collection. It can report through a
- * callback or through an RxJava Observable that wraps the same call. The body is a JSON data
+ * callback or through an RxJava Observable that sends the same request, unless its subscriber is
+ * disposed before the request goes out. The body is a JSON data
  * string plus a verify value built from that string, posted to the collection_del action. The
  * response is parsed into CommonDataResult.
  */
@@ -40,12 +41,14 @@
      * sent as recId.
      */
     public void cancelCollect(String userId, String goodsId, int obj, OKHttpCallback callback) {
-        OKHttpTask task = new OKHttpTask(API_COLLECT_CANCEL);
-        task.setTag(this.tag);
-        task.setLocalObj(obj);
-        task.setObj1(goodsId);
-        task.setUrl(getBaseUrl() + "?s=user/collection_del");
+        postCancel(goodsId, obj, buildCancelParams(userId, goodsId), callback);
+    }
 
+    /**
+     * Builds the request parameters: the data string and the verify value that belongs to it.
+     * Nothing is sent here.
+     */
+    private HashMap<String, String> buildCancelParams(String userId, String goodsId) {
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("userId", userId);
@@ -56,6 +59,19 @@
         String data = GsonUtil2.toJson(params1);
         params.put("data", data);
         params.put("verify", buildVerifyJson(data, "1.0"));
+        return params;
+    }
+
+    /**
+     * Posts the cancel request with parameters from buildCancelParams. Once this is called the
+     * removal can no longer be held back.
+     */
+    private void postCancel(String goodsId, int obj, HashMap<String, String> params, OKHttpCallback callback) {
+        OKHttpTask task = new OKHttpTask(API_COLLECT_CANCEL);
+        task.setTag(this.tag);
+        task.setLocalObj(obj);
+        task.setObj1(goodsId);
+        task.setUrl(getBaseUrl() + "?s=user/collection_del");
 
         task.setRequestParams(params);
         DebugLog.logError("test--CANCELCollectListApi","request="+params);
@@ -77,15 +93,27 @@
             }
         });
     }
+
+    /**
+     * A subscription that is disposed before the request goes out sends nothing. Disposing later
+     * only drops the result: the item may already be removed on the server.
+     */
     public Observable<ApiResult<CommonDataResult>> cancelCollectObservable(String userId, String goodsId) {
         // Observable.create runs the lambda once per subscriber, so nothing is sent before
-        // subscribe and each subscription sends its own cancel request.
+        // subscribe and each live subscription sends its own cancel request. The lambda also runs
+        // for a subscriber that disposed in onSubscribe.
         return Observable.create(
                 emitter -> cancelCollectWithEmitter(userId, goodsId, emitter));
     }
 
     private void cancelCollectWithEmitter(String userId, String goodsId, ObservableEmitter<ApiResult<CommonDataResult>> emitter) {
+        HashMap<String, String> params = buildCancelParams(userId, goodsId);
+        // Checked last, right before the post, so that a dispose during the preparation above
+        // still counts. A disposed emitter needs no terminal event.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Passes -1 for obj, which only ends up stored on the task.
-        cancelCollect(userId, goodsId,-1, ApiResults.callbackFor(CommonDataResult.class, emitter));
+        postCancel(goodsId, -1, params, ApiResults.callbackFor(CommonDataResult.class, emitter));
     }
 }
